The invoice list gives no sign that more invoices are on the way. The list adapter offers addLoadingFooter and removeLoadingFooter, and the list screen already calls both, but neither does anything, so someone who reaches the end of the loaded invoices cannot tell a pending page from the end of the data. Asking for the footer should show a centred progress spinner as the last row, and removing it should take that row away. Replacing or clearing the list should also drop it. Repeated calls must be harmless, and the footer must never be treated as an invoice.

Both addLoadingFooter and removeLoadingFooter have empty bodies today. The invoice list screen calls removeLoadingFooter, addAll and addLoadingFooter on this adapter, so the calling side already speaks the language of a footer while the adapter ignores it. The calls compile, return and leave the screen exactly as it was. The need is therefore in the adapter, and I can meet it without asking the screen to call anything new.

The footer is not an invoice, so the first decision is where it lives. One option is to put a placeholder InvoiceWithCustomer into the list, perhaps one with a null invoice, since getItemId already tolerates that. I reject it: the list is kept by reference, so the caller's own collection would gain a fake entry, and a row with no invoice already means something, namely an id of -1. A boolean beside the list keeps the data clean, and the footer simply occupies the position just past the last invoice.

With that flag, the position of the footer is always list.size, and every invoice keeps the index it has in the list. That is the main attraction of a trailing row, because nothing that looks up an invoice by index needs an offset. One small helper, isLoadingFooter, answers whether a position is the footer, and both the view type and the item id rely on it, so the two cannot disagree.

getItemCount currently returns list.size, with a redundant branch for an empty list that yields 0 either way. It now returns one more when the footer is shown. Take a list of 20 invoices. Today, after addLoadingFooter, the count is 20 and no notification goes out. With the new code the count is 21, RecyclerView is told of an insertion at position 20, and position 20 has the loading view type while positions 0 to 19 remain invoices. After removeLoadingFooter the count is 20 again, with a removal announced at position 20.

Binding is where a careless version would crash. onBindViewHolder reads list[position] first and then casts the holder to InvoiceVH. For position 20 in that example the read alone would throw an index error, and the cast would fail after it. I check the holder type before touching the list, so a footer holder returns straight away and the smart cast replaces the explicit one. The comment claiming that nothing but InvoiceVH is ever created stops being true, so it goes, and the file header gets a matching correction.

Stable ids are switched on in the init block, so the footer needs an id of its own. The tempting value is -1, but that is what an invoice row without an invoice returns, and it would clash as soon as such a row and the footer were on screen together. I use Long.MIN_VALUE instead. Database ids are probably positive, so a collision there is not a practical concern. The value is constant, which suits the rule that the same row must give the same id on every call.

The two footer methods have to be safe to repeat. The screen calls removeLoadingFooter before addAll, and on a first page there is probably nothing to remove. Announcing a removal at list.size when no footer exists would tell RecyclerView about a row that was never there, and it can throw on that kind of inconsistency. So each method returns early when the flag already has the wanted value, and only a real change of state sends a notification. In both directions the position is list.size, because the footer sits after the last invoice both when it appears and when it leaves.

updateList and clearList replace or empty everything and then call notifyDataSetChanged. If the flag survived them, a refreshed or emptied list would carry a spinner belonging to a load that no longer matters. I reset the flag in both before the notification, so a list of 20 with a footer goes from 21 rows to 0 on clearList, not to 1. A caller who wants the footer after a refresh asks for it again, which works because the flag is then false.

For the view itself I could inflate a new layout, but that brings in a resource file for one spinner. A FrameLayout holding a ProgressBar is small enough to build in the holder. It takes the full width of the list, wraps its height, centres the spinner horizontally and has 16dp of vertical padding converted through the display density. The holder class is private to the adapter, since no caller has a reason to see it, and the footer has no click listener, so InvoiceListener is never told about it.

The visible consequence for the screen is deliberate: calls that did nothing now show and hide a row. What I still have to check is that the screen asks for the footer only while further pages remain. If it calls addLoadingFooter after the last page as well, the spinner would stay at the bottom for good, and the condition belongs in the caller, which knows the paging state. The adapter cannot infer that from the rows it holds.

An empty list is a legitimate case as well. With no invoices, addLoadingFooter announces an insertion at position 0 and the count becomes 1, so the spinner is the only row. I leave that permitted, because a first load may well want it, and suppressing it would make the method silently do nothing again in one case.

A test should pin down the counts and types: 20 invoices plus a footer give 21 rows, only position 20 has the loading type, and its id differs from -1. It should call each footer method twice and expect a single notification each time. It should also check that clearList and updateList leave no footer behind, and that binding the footer holder leaves the list unread.

@@ -2,15 +2,19 @@
  * Shows invoices, each with its customer, in a RecyclerView and keeps the rows in step with
  * changes made elsewhere. The adapter holds a mutable list that onBindViewHolder reads by
  * position. Each mutating method first changes that list and then sends the matching notify call,
- * so RecyclerView redraws only the affected rows. Each row is an InvoiceVH whose bind fills the
+ * so RecyclerView redraws only the affected rows. A loading footer can follow the invoices; it is
+ * never part of the list. Each invoice row is an InvoiceVH whose bind fills the
  * status, customer, date and amount views from one InvoiceWithCustomer and sends taps to the
  * InvoiceListener given to the constructor. Amounts use a locale read from the invoice's JSON
  * settings when one is stored there.
  */
 package com.seldavik.quotationpro.ui.invoice_list.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,9 +44,25 @@
         // getItemId must return the same id for the same invoice on every call.
         setHasStableIds(true)
     }
+
+    private companion object {
+        const val VIEW_TYPE_INVOICE = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Differs from -1, which getItemId returns for a row that has no invoice.
+        const val LOADING_FOOTER_ID = Long.MIN_VALUE
+        const val LOADING_FOOTER_PADDING_DP = 16
+    }
+
+    // While true, one extra row follows the last invoice, at position list.size.
+    private var loadingFooterShown = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingVH(parent)
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemInvoiceBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -54,27 +74,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val invoiceInfo = list[position]
-        // The cast holds because onCreateViewHolder creates nothing but InvoiceVH.
-        val viewHolder: InvoiceVH = holder as InvoiceVH
-        viewHolder.bind(invoiceInfo)
+        // The loading footer has no entry in the list, so there is nothing to read or bind.
+        if (holder !is InvoiceVH) return
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
+        return if (loadingFooterShown) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_INVOICE
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadingFooterShown && position == list.size
     }
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingFooter(position)) return LOADING_FOOTER_ID
         // Uses the invoice's database id and falls back to -1 when the row has no invoice.
         return list[position].invoice?.id ?: -1
     }
 
     /**
      * Replaces the whole list and redraws every row, since no per-item change information is
-     * available here.
+     * available here. A loading footer is dropped together with the old rows.
      */
     fun updateList(invoiceList: MutableList<InvoiceWithCustomer>) {
         list = invoiceList
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
@@ -91,13 +120,26 @@
 
     fun clearList() {
         list.clear()
+        loadingFooterShown = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a spinner row after the last invoice. Does nothing when it is already shown.
+     */
     fun addLoadingFooter() {
-    }
-
+        if (loadingFooterShown) return
+        loadingFooterShown = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the spinner row away. Does nothing when it is not shown.
+     */
     fun removeLoadingFooter() {
+        if (!loadingFooterShown) return
+        loadingFooterShown = false
+        notifyItemRemoved(list.size)
     }
 
     /**
@@ -132,6 +174,29 @@
     interface InvoiceListener {
         fun onInvoiceClick(invoiceInfo: InvoiceWithCustomer)
     }
+
+    /**
+     * The loading footer: a full-width row with a centred spinner. It is never bound to an
+     * invoice and does not react to taps.
+     */
+    private class LoadingVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val padding = (LOADING_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+        }
+    )
 
     inner class InvoiceVH(binding: ItemInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
